The mobile-number entry page of the login flow gives no diagnostic output at all. When something goes wrong, nothing shows which step failed or why. This covers device registration, a missing package version, a locked account, a server error, the page not being shown at all, and a result arriving after the activity is gone. Support and developers need the main decisions and failures of this page in the Android log, with timing for the server check. The log must never contain a full phone number. What the user sees and every callback made must stay exactly as they are today.

This page asks for a phone number, checks it locally, and then runs a background task. That task makes sure a device record exists and asks the server whether the number is registered. Every branch along that path is silent. The catch for `PackageManager.NameNotFoundException` holds only a comment, so `versionCode` quietly stays -1. `runInBackground` turns any `ServerApi.ServerException` into an error `Result` and drops the stack trace. In `requestMobileLogin`, a locked account clears the device and session tokens with no trace. When the fault is in the background step there is nothing to go on, because the user only ever sees the message handed to `callback.onMessage`.

The UI side has the same gap. `onCreateView` returns null when the activity is missing or finishing, or when `callback` is null. That null leaves an empty page with no explanation. `onCreate` gets the callback from `LoginFlowController.findCallback(b.getLong("0"))` and never reports a missing one. `showLoginResult` returns early when the activity is gone, and its own comment says it does so without dismissing the progress dialog. That is exactly the kind of case a log line should mark.

I will use `android.util.Log` with a fixed tag. The file already depends on the Android SDK throughout, so this is the natural logging facility and needs no new dependency. It needs one import, plus `android.os.SystemClock` for timing. I prefer `SystemClock.elapsedRealtime()` to wall-clock time because it is monotonic and is not affected by the user changing the clock mid-request.

The main risk in logging a login page is leaking the phone number. I will add a small private static helper that masks a number before it reaches any log message. It keeps the first three and last four characters of a number at least eleven characters long and hides the rest. Anything shorter is replaced by a fixed "****", and null is printed as "null". The threshold matters. A naive first-three-last-four mask on an eight-digit string would hide only one digit and print "123****5678" for "12345678", which looks masked while giving nearly everything away. With the threshold, "13812345678" logs as "138****5678", "1234567" logs as "****", and "12345678" also logs as "****". A unit test should pin down these three cases and the null case.

Device identifiers get the same treatment: `dr.id`, `dr.key`, `loginInfo.deviceId` and the rest never go into a message. The log only says which path was taken. One message says the stored record is "missing" when `loginInfo` is null, or "incomplete" otherwise, before registering. Another says the device token is missing and the record is being saved again with the current client id. A third confirms the registration call returned. That is enough to tell the three cases apart without exposing anything that identifies the device.

In `requestMobileLogin`, `loginInfo` is reloaded after saving and then dereferenced at once for `deviceName` and `data`. If the store failed to keep the record, that reload yields null and the code crashes with a bare NullPointerException. I will log an error just before that happens. I will not add a guard, because a guard would change behaviour, and the task is strictly diagnostics. The locked-account branch gets a warning with the masked number and the exception, stating that device and session tokens are being cleared, and it still rethrows exactly as before.

I thought about logging failures inside `requestMobileLogin`'s generic `catch (ServerApi.ServerException e)`. That catch only covers `checkMobileRegistered`, though. A `registerDevice` failure bypasses it and arrives in `runInBackground` directly. Logging at the `runInBackground` level therefore covers every server failure, without the generic catch logging the check failures a second time. That method also has both outcomes in one place, so it is where the timing goes. A start time is taken before `requestMobileLogin`. On success a debug line reports the elapsed milliseconds. On failure a warning reports the elapsed time, the `getErrorMessage()` text and the throwable itself. The returned `Result` objects are built exactly as today, so `showLoginResult` receives the same data or error message.

In `showLoginResult`, the early return now logs a warning naming the masked number and stating that the result is dropped and the progress dialog left open. Its doc comment already describes that behaviour, so it stays true. On success, a debug line records the `registered` and `passSet` flags from the `MobileRegisterState` before any callback runs. When the unregistered-number report is sent through `ReportManager`, a debug line notes it. That makes it easy to see why a report did or did not go out when `loginConfig.enableYdAccountLogs` is toggled. The error branch adds no log, since `runInBackground` already logged it with the stack trace.

`onCreate` gets three checks, all log-only. The first is a warning when argument "1" yields no app id. The second is an error when no callback is found for the key, which includes the key value so it can be matched against whoever registered it. That key is just a lookup number, not user data. The third is a warning when `loadConfig` returns null, because `showLoginResult` later reads `loginConfig.enableYdAccountLogs` without a check, and a null config there would otherwise fail with nothing pointing back to its cause. The code that follows, including the possible `callback.onMessage(message)` call, is untouched.

In `onCreateView`, the single combined condition that returns null gets a warning that says which part failed. It reports whether the activity is null or its finishing state, and whether the callback is set. The condition itself and the null return stay as they are.

The click listener gets three debug lines. One covers an empty number, one an invalid format with the masked number, and one the start of the login task with the masked number. The user-facing messages from `resources.getString` and the `execute(new Integer[0])` call do not change. The invalid-format case deserves the masking most, since its input is arbitrary text the user typed. Input like "12ab" is shorter than eleven characters and logs as "****". A malformed eleven-character string still shows only its edges.

The public surface is untouched. `EnterMobileCallback` implements `MobileInputCallback`, and `LoginFlowController` constructs the fragment with no arguments. Neither is affected, because no signature, field visibility or package-private member used by the listener classes changes. The new helper and tag are private. `InputWatcher`, `CaptchaFocusListener` and the other listeners reach only `mobileInput`, `clearButton`, `nextButton`, `hasMobileInput` and `updateClearIcon`, and none of those change.

Beyond the masking cases, a test should confirm that error `Result`s keep the same `errorMessage` for a thrown `ServerException`. It should also check that an `AccountLockedException` still clears both stores and still reaches the caller as an error result. I will also update the `runInBackground` doc comment to say that it logs the outcome and the elapsed time, so the comment matches what the method now does.

@@ -15,7 +15,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,22 @@
      */
     private boolean hideBack;
 
+    private static final String TAG = "CaptchaInputHelper";
+
+    /**
+     * Hides the middle of a number before it goes to the log, e.g. "13812345678" becomes
+     * "138****5678"; anything shorter than eleven characters is hidden entirely as "****".
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "null";
+        }
+        if (mobile.length() < 11) {
+            return "****";
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+    }
+
     final void updateClearIcon(EditText editText, ImageView clearIcon) {
 
         // The text is not trimmed here, so a field holding only spaces still shows the clear icon
@@ -110,6 +128,8 @@
          */
         private ServerApi.MobileRegisterState requestMobileLogin(String mobile) throws ServerApi.ServerException {
             if ((loginInfo == null || loginInfo.data == null || loginInfo.deviceId == null || loginInfo.deviceName == null)) {
+                Log.i(TAG, "registering device, stored record "
+                        + (loginInfo == null ? "missing" : "incomplete"));
                 String channel = ContextUtils.getChannel(activity);
                 PackageManager pm = activity.getPackageManager();
                 // Stays -1 when the package lookup fails, so device registration still goes ahead.
@@ -118,21 +138,30 @@
                     versionCode = pm.getPackageInfo(activity.getPackageName(), 0).versionCode;
                 } catch (PackageManager.NameNotFoundException e) {
                     // 取不到版本号时保持 -1
+                    Log.w(TAG, "package info unavailable, registering device with versionCode -1", e);
                 }
                 String clientId = ContextUtils.getClientId(activity);
                 ServerApi.DeviceRegistration dr = serverApi.registerDevice(versionCode,
                         AmountUtil.encode(ContextUtils.getUdid(activity)), Build.MODEL, Build.VERSION.SDK_INT, channel, clientId);
+                Log.i(TAG, "device registered, saving device record");
                 account.saveDevice(dr.id, dr.key, dr.ursDeviceId, clientId);
             } else if (loginInfo.deviceToken == null) {
+                Log.i(TAG, "device token missing, saving device record with current client id");
                 String clientId = ContextUtils.getClientId(activity);
                 account.saveDevice(loginInfo.deviceId, loginInfo.data, loginInfo.deviceName, clientId);
             }
             loginInfo = account.loadDevice();
+            if (loginInfo == null) {
+                Log.e(TAG, "device record still missing after save, registration check cannot proceed");
+            }
+            Log.d(TAG, "checking registration for " + maskMobile(mobile));
             try {
                 return serverApi.checkMobileRegistered(loginInfo.deviceName, loginInfo.data, mobile);
             } catch (ServerApi.AccountLockedException e) {
                 // A locked account wipes the stored device and session tokens before the exception
                 // is rethrown to runInBackground.
+                Log.w(TAG, "account locked for " + maskMobile(mobile)
+                        + ", clearing device and session tokens", e);
                 account.clearDevice();
                 account.clearSessionTokens();
                 throw e;
@@ -143,13 +172,19 @@
 
         /**
          * Wraps the state in a successful Result, or turns any ServerException into an error
-         * Result that carries its message.
+         * Result that carries its message. Both outcomes are logged with the elapsed time of the
+         * check, and failures with their exception.
          */
         protected ResultHolder.Result runInBackground(Integer... params) {
+            long startedAt = SystemClock.elapsedRealtime();
             try {
                 ServerApi.MobileRegisterState registerState = requestMobileLogin(mobile);
+                Log.d(TAG, "login check for " + maskMobile(mobile) + " finished in "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 return new ResultHolder.Result().setData(registerState);
             } catch (ServerApi.ServerException e) {
+                Log.w(TAG, "login check for " + maskMobile(mobile) + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e.getErrorMessage(), e);
                 return new ResultHolder.Result().setError(e.getErrorMessage());
             }
         }
@@ -163,13 +198,19 @@
         protected void showLoginResult(ResultHolder.Result result) {
             super.onPostExecute(result);
             if (activity == null || activity.isFinishing()) {
+                Log.w(TAG, "activity gone before login result for " + maskMobile(mobile)
+                        + ", result dropped and progress dialog left open");
                 return;
             }
             progressDialog.dismissAllowingStateLoss();
             if (!result.success) {
                 callback.onMessage(result.errorMessage);
             } else {
+                Log.d(TAG, "login check result for " + maskMobile(mobile) + ": registered="
+                        + ((ServerApi.MobileRegisterState) result.data).registered
+                        + ", passSet=" + ((ServerApi.MobileRegisterState) result.data).passSet);
                 if (loginConfig.enableYdAccountLogs && !((ServerApi.MobileRegisterState) result.data).registered) {
+                    Log.d(TAG, "reporting unregistered mobile account click");
                     ReportManager.getInstance(activity, AppConfig.reportTarget).report(activity, loginConfig.ursPid, ContextUtils.getDeviceId(activity), "mobile_account", "click", "");
                 }
                 if (((ServerApi.MobileRegisterState) result.data).registered) {
@@ -246,13 +287,22 @@
         appId = b.getString("1");
         // The object found must implement MobileInputCallback or the cast throws; a null result
         // makes onCreateView return no view.
+        if (appId == null) {
+            Log.w(TAG, "no app id in fragment arguments");
+        }
         callback = (MobileInputCallback) LoginFlowController.findCallback(b.getLong("0"));
+        if (callback == null) {
+            Log.e(TAG, "no callback found for key " + b.getLong("0") + ", page will not be shown");
+        }
         presetMobile = b.getString("2");
         hideBack = b.getBoolean("4");
         resources = activity.getResources();
 
         AccountDataManager account = new AccountDataManager(activity, appId);
         loginConfig = account.loadConfig();
+        if (loginConfig == null) {
+            Log.w(TAG, "no login config stored for this app id");
+        }
 
         String message = b.getString("3");
         if (message != null) {
@@ -266,6 +316,9 @@
         // Returns no view when the activity is missing or finishing, or when no callback was found
         // in onCreate.
         if (activity == null || activity.isFinishing() || callback == null) {
+            Log.w(TAG, "not creating view: activity="
+                    + (activity == null ? "null" : "finishing=" + activity.isFinishing())
+                    + ", callback=" + (callback == null ? "null" : "set"));
             return null;
         }
 
@@ -302,10 +355,13 @@
             // the empty and format checks.
             String mobile = mobileInput.getText().toString().trim().replace(" ", "");
             if (mobile.equals("")) {
+                Log.d(TAG, "next clicked with empty mobile");
                 callback.onMessage(resources.getString(R.string.netease_mpay__login_login_failed_mobile_empty));
             } else if (PhoneFormatter.isValidMobile(mobile) == false) {
+                Log.d(TAG, "next clicked with invalid mobile " + maskMobile(mobile));
                 callback.onMessage(resources.getString(R.string.netease_mpay__login_login_failed_mobile_format));
             } else {
+                Log.d(TAG, "starting login check for " + maskMobile(mobile));
                 // The empty Integer array reaches doInBackground as its params.
                 new MobileInputLoginTask(mobile).execute(new Integer[0]);
             }
